The vivo channel tests share static state that nothing puts back. Each sign-in leaves `LoginActivity.account` set, and the charge test leaves PaymentActivity answering "paid". So the cancel test passes only when JUnit happens to run it before any sign-in, and a later payment check would see a stale paid flag.

Each test should start from the same clean login and payment state, whatever order they run in. While this is being fixed, the tests should also check two things:
- a cancelled sign-in does not stop a later login from succeeding;
- clearing the paid answer brings back the failure code.

Two pieces of state in this class outlive a single test. The first is `LoginActivity.account`, a static field that the `signIn` helper, and `reloginSwitchesAccount` directly, set to "alice" or "bob". The second is the paid flag behind `PaymentActivity.answerPaid(true)`; the charge test's own comment says nothing resets it. `setUp` builds a fresh `GameHost` and the channel is a new instance per test, but neither touches those statics.

The cancel test depends on this. Its comment says it needs `LoginActivity.account` to be null so that LoginActivity calls `onAccountLoginCancled` and the channel answers code 2. Nothing in that test makes the field null; it relies on running before any test that signs in. JUnit does not promise a method order, so if `loginReportsTheAccountAndKeepsTheSession` runs first, the field is still "alice". The cancel test would then get "loginOnFinish 0 {...}" instead of "loginOnFinish 2 登录取消". The paid flag has the same shape of problem. It is only safe today because the charge test sets it last and no other test checks an unpaid answer.

I could set `LoginActivity.account = null` at the top of the cancel test, which fixes that one case. But the charge test would still leak its flag, and any test added later would have to remember both statics. A single `@After` method that sets the account back to null and calls `answerPaid(false)` puts both values back in one place. It also matches how the file is arranged, with `setUp` as the shared `@Before`. I prefer `@After` to adding the resets in `setUp`. The reset then sits next to the cause: whatever a test changes, it undoes. And `setUp` keeps doing only what it does now. The only new dependency is the `org.junit.After` import, from the JUnit the file already uses.

Two comments become false once the reset exists, so I rewrite both:
- The cancel test's comment should say the null account comes from the reset rather than being a bare requirement.
- The charge test's remark that nothing resets the flag should point to the teardown instead.

I keep every existing assertion as it stands.

The task also calls for two sharper cases that the reset makes meaningful.

The cancel test goes on after its code-2 assertion. It sets the account to "alice", calls `channel.login` again and launches the screen. It then asserts that the answer starts with "loginOnFinish 0 ", and that the parsed uid equals `"alice".hashCode() & 0x7fffffff`, the same formula the login test already uses. This pins down that a cancel does not leave the channel stuck or its listener gone. I parse with the same prefix cut as `signIn`. I do not call `signIn` itself, because that would run `init` again and hide whether the first registration survived the cancel.

The charge test, after its paid success, calls `answerPaid(false)` and charges once more. It expects "chargeOnFinish -2 支付失败" again, the unpaid answer from the first half of the test. This shows that the channel maps each result fresh rather than remembering the earlier success. It also checks that clearing the flag really brings back the unpaid answer, which the teardown depends on. That last point is probably so, since the file says PaymentActivity answers unpaid until `answerPaid(true)`, but this case confirms it.

Some examples make the difference concrete. Suppose the run order puts `loginReportsTheAccountAndKeepsTheSession` before `cancelledSignInReportsTwo`. Under the present lines, the cancel test opens LoginActivity with account "alice", gets a code-0 answer, and fails its equality check. With the teardown, the account is null when the cancel test starts, so the first assertion sees "loginOnFinish 2 登录取消". The follow-up login with "alice" then yields a uid string such as the decimal of `"alice".hashCode() & 0x7fffffff`. For the charge test, the sequence of answers becomes "chargeOnFinish -2 支付失败", then "chargeOnFinish 0 支付成功", then "chargeOnFinish -2 支付失败" again.

Edge cases are small. `answerPaid(false)` after a test that never touched payment should be harmless. Setting a static field to null when it is already null is a no-op. `ShadowLog` and the `GameHost` server reports are not part of this; Robolectric probably clears the log between tests on its own, and I leave the server state alone. No callers outside this class depend on the test methods, and the `logs` helper stays as it is.

@@ -29,6 +29,7 @@
 import com.vivo.account.base.activity.LoginActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,17 @@
 	@Before
 	public void setUp() throws Exception {
 		game = new GameHost(false);
+	}
+
+	/**
+	 * LoginActivity.account and PaymentActivity's paid flag are static, so they outlive a test.
+	 * Putting both back to their starting values keeps each test's answers independent of the
+	 * order JUnit runs them in.
+	 */
+	@After
+	public void tearDown() {
+		LoginActivity.account = null;
+		PaymentActivity.answerPaid(false);
 	}
 
 	/**
@@ -101,12 +113,20 @@
 
 	@Test
 	public void cancelledSignInReportsTwo() throws Exception {
-		// This test needs LoginActivity.account to be null, so that LoginActivity calls
-		// onAccountLoginCancled and the channel answers code 2.
+		// tearDown leaves LoginActivity.account null, so LoginActivity calls onAccountLoginCancled
+		// and the channel answers code 2, whichever test ran before.
 		channel.init(game.activity, new CommonSdkInitInfo(), game);
 		channel.login(game.activity, new CommonSdkLoginInfo());
 		game.launch(game.activity);
 		assertEquals("loginOnFinish 2 登录取消", game.last());
+		// A cancel leaves the channel ready: the next login with an account answers 0 with that
+		// account's uid, without running init again.
+		LoginActivity.account = "alice";
+		channel.login(game.activity, new CommonSdkLoginInfo());
+		game.launch(game.activity);
+		assertTrue(game.last().startsWith("loginOnFinish 0 "));
+		JSONObject login = new JSONObject(game.last().substring("loginOnFinish 0 ".length()));
+		assertEquals("" + ("alice".hashCode() & 0x7fffffff), login.getString("uid"));
 	}
 
 	@Test
@@ -152,11 +172,18 @@
 		assertTrue(logs("PaymentActivity").get(0).matches("pay appId=vivo-app-7 transNo=" + info.getOrderId()
 				+ " signature=[0-9a-f]{40} price=600 product=Gems"));
 
-		// answerPaid sets a static flag that nothing in these tests resets.
+		// answerPaid sets a static flag; tearDown clears it again after every test.
 		PaymentActivity.answerPaid(true);
 		channel.charge(game.activity, info);
 		game.launchForResult(game.launch(game.activity));
 		assertEquals("chargeOnFinish 0 支付成功", game.last());
+
+		// Clearing the flag brings back the unpaid answer, so an earlier success does not stick to
+		// the channel's next charge.
+		PaymentActivity.answerPaid(false);
+		channel.charge(game.activity, info);
+		game.launchForResult(game.launch(game.activity));
+		assertEquals("chargeOnFinish -2 支付失败", game.last());
 	}
 
 	@Test
